In a category screen's edit mode, the selection can only grow or shrink by one file at a time. Selecting forty neighbouring photos or archives therefore takes forty separate taps, which makes moving or deleting a batch tedious.

The screen state should let a user select a whole stretch of the list at once, from the file selected last to another one, in either direction and in the order shown. Files already selected should stay selected, and files hidden by the search or the document tab must not be picked up. Single taps must keep working as they do now. Wiring a gesture on the screen is separate work.

The selection here is selectedIds, a flow holding a set of index ids. A user's choice of files goes through toggle, which handles exactly one file: it takes the id out if it is already in the set and puts it in otherwise. The other function that touches the set in these lines is exitEdit, which empties it. Nothing in between can add several files in one step, so the number of calls equals the number of files the user wants.

Take a list whose visible ids are 4, 9, 2, 7, 5 in that order, with nothing selected, and a user who wants 9, 2 and 7. Today that needs three calls to toggle, giving {9}, then {9, 2}, then {9, 2, 7}. With the new behaviour, toggle on 9 gives {9} and extendSelection on 7 gives {9, 2, 7}. The saving grows with the length of the stretch, and lists of photos or archives can be long.

A stretch needs a start, and the set cannot supply one, because it does not say which id the user chose last. I therefore keep one more piece of state, lastSelectedId. It is an id and not a list position on purpose. The visible list depends on the keyword, the sort order and the document tab, so a remembered position could point at another file by the time of the second tap. An id can always be looked up again in whatever list is on display.

The order to follow is that of visibleFiles, not of files. visibleFiles is what the user sees, including the case where showSelected narrows the list to the selection. Working from files there could select entries that are not on the screen at all. Working from visibleFiles in the selected-only view adds nothing, since everything shown is already selected, and that is the harmless answer.

One alternative is a function that selects or clears everything. It is simpler, but it only helps when the user wants the complete list, and the common case of one day's photos out of a year would still be tap by tap. Another is to let the screen work out the stretch and call toggle for each entry. That would deselect any file in the middle that was already selected, and it would publish a new set for every entry. Computing the stretch here and assigning the set once avoids both problems.

extendSelection only ever adds. If 2 and 5 are already selected and the user extends from 2 to 7, the result is {2, 5, 7} and 5 keeps its place in the set. I considered letting a second extension shrink the first one, as a desktop shift-click does, but that requires telling ids from the current stretch apart from ids chosen earlier. Adding is predictable, and a file selected by mistake can still be tapped off. After each extension the end becomes the new start, so extending onwards continues from the file touched last.

Deselecting needs a decision too. If toggle takes a file out, that file is a poor start, because the next extension would silently select it again. An older start is no better, since the stretch could run over the file that was just removed. So toggle sets lastSelectedId to the file's id when the id is in the set afterwards, and to null when it is not. With the same list, tapping 9 twice and then extending to 7 gives {7} only. The line that computes the set stays as it is, so a plain tap has the same result as before.

The start can also become unusable without a call to toggle. selectedIds is a public MutableStateFlow, so other code can assign it, and probably some code that handles newly loaded lists does. extendSelection therefore accepts the start only if it is still in the current set. The start can also be selected but out of sight. Suppose 9 is selected and a new keyword leaves only 2, 7 and 5 visible. Looking up 9 gives -1, visibleRun returns an empty set, and extending to 7 gives {9, 7}. Guessing a stretch from the top of the list would select files the user never pointed at.

Direction must not matter. visibleRun takes the smaller of the two positions as the lower bound and the larger one plus one as the exclusive upper bound of subList, so both ends are included. Starting at 7 and extending to 9 covers positions 3 and 1 and gives the same three ids as the forward case. When start and end are the same file, the stretch has one element, the set is equal to the old one, and the StateFlow does not emit.

exitEdit should clear lastSelectedId along with the set. The membership check already rejects a start that is missing from an empty selection, but an id left over from an earlier session could become valid again if other code later puts it into the set. Clearing it keeps the end of edit mode complete. The comments that describe who changes the selection also have to mention the new way, because toggle and exitEdit are no longer the only two.

For callers this is purely additive. In edit mode the category screen passes a tapped file to toggle, and the references to toggle, exitEdit and setSelectMode keep their signatures. extendSelection takes an IndexedFile like toggle, so a long press can hand over the same object. It leaves editMode alone, also like toggle, so the screen still decides when editing starts.

Tests should wait until visibleFiles holds its list, since the stretch is read from its current value. They should then pin down a forward and a backward stretch, a stretch across a file that is already selected, and the fallback to a single file after a deselection. Two more cases matter: a start filtered out by the keyword, which must add only the target, and a sort change between the two calls, after which the stretch has to follow the new order. A last check is that the first extension after exitEdit selects just one file.

@@ -1,6 +1,7 @@
 /*
  * State of a category screen (extra category_type): the indexed files of one kind, narrowed by the
- * search keyword and, for documents, the document tab; sort order, edit mode and the selection; the
+ * search keyword and, for documents, the document tab; sort order, edit mode and the selection,
+ * which grows file by file or by a whole stretch of the list; the
  * index sync that runs on the first visit, on refresh and on return; and the file actions on the
  * selection through FileActionsController, which keeps the index in step.
  */
@@ -44,7 +45,8 @@
  * derived from that result, and each starts eagerly in viewModelScope, so it lives as long as the
  * view model. scan puts a 30-second freshness window, kept in syncedAt, in front of index syncs
  * and reports its progress through refreshing. The selection is a set of index ids that toggle
- * changes and exitEdit clears.
+ * changes one at a time, extendSelection grows by a stretch of the visible list and exitEdit
+ * clears. lastSelectedId remembers where the next stretch starts.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -76,6 +78,13 @@
     val editMode = MutableStateFlow(false)
     val isEditing: Boolean get() = editMode.value
     val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * The file selected last, where the next extendSelection starts. Null before the first
+     * selection, after a file was deselected and after edit mode ended. It is an id and not a
+     * position, because the keyword, the sort order and the document tab can change the list
+     * between two taps.
+     */
+    private var lastSelectedId: Long? = null
     /** Shows only the selected files. */
     val showSelected = MutableStateFlow(false)
     /** The audio file played in the screen's sheet. */
@@ -113,7 +122,8 @@
 
     /**
      * With showSelected on, keeps the entries whose ids selectedOnly picks, in the list's own
-     * order; ids outside the current list show nothing.
+     * order; ids outside the current list show nothing. extendSelection follows the order of this
+     * list.
      */
     val visibleFiles: StateFlow<List<FileEntry>> = combine(files, selectedIds, showSelected) { list, ids, only ->
         if (only) selectedOnly(ids, list).let { chosen -> list.filter { it.id in chosen } } else list
@@ -186,6 +196,38 @@
         // Removes an id that is already selected and adds any other. Toggling 5 in {3, 5} gives
         // {3}, and toggling 7 gives {3, 5, 7}. A new set is assigned so the flow emits.
         selectedIds.value = selectedIds.value.let { if (file.id in it) it - file.id else it + file.id }
+        // A file that was just deselected is no start: the next stretch would select it again.
+        lastSelectedId = file.id.takeIf { it in selectedIds.value }
+    }
+
+    /**
+     * Selects every visible file from the one selected last to this one, both included, in either
+     * direction. With 4, 9, 2, 7, 5 visible in that order and 9 selected last, extending to 7
+     * gives {9, 2, 7}. Files selected earlier stay selected. Without a usable start only this file
+     * is added.
+     */
+    fun extendSelection(file: IndexedFile) {
+        val selected = selectedIds.value
+        // selectedIds can be assigned without toggle, so the start may have left the selection.
+        val start = lastSelectedId?.takeIf { it in selected }
+        val stretch = start?.let { visibleRun(it, file.id) }.orEmpty()
+        // The file is added by itself as well, for the case that the stretch is empty. One
+        // assignment lets the flow emit once, however long the stretch is.
+        selectedIds.value = selected + stretch + file.id
+        lastSelectedId = file.id
+    }
+
+    /**
+     * The ids from startId to endId in the order of visibleFiles, whichever of the two comes
+     * first. Empty when either is not in the list, as when a new keyword has filtered the start
+     * out.
+     */
+    private fun visibleRun(startId: Long, endId: Long): Set<Long> {
+        val ids = visibleFiles.value.map { it.id }
+        val start = ids.indexOf(startId)
+        val end = ids.indexOf(endId)
+        if (start < 0 || end < 0) return emptySet()
+        return ids.subList(minOf(start, end), maxOf(start, end) + 1).toSet()
     }
 
     fun setSelectMode(selectedOnly: Boolean) {
@@ -194,12 +236,14 @@
 
     /**
      * Leaving edit mode also drops the selected-only view and the selection, which in turn empties
-     * selectedFiles.
+     * selectedFiles. The start of the next stretch is forgotten too, so it does not carry over
+     * into the next round of editing.
      */
     fun exitEdit() {
         editMode.value = false
         showSelected.value = false
         selectedIds.value = emptySet()
+        lastSelectedId = null
     }
 
     private companion object {
